The information-sharing consent result screen repeats itself more than its small job warrants. Each of its four texts is fetched in one place and handed to the view in another, so adding or changing a text means keeping two separate lists in step. The way the screen is closed is spelled out once for each button, and reading the flow mode takes two nested checks for what is one condition. Please tidy this so that each of these things is stated once. Texts, button behaviour and the handling of the flow mode must stay as they are.

The screen fills its view in two passes. First it resolves four strings into the locals title, message, dontSendButton and backButton, then it puts each local under its matching attribute with putCharSequence. Every local is used exactly once, so the names carry no information that the attribute and the resource id do not already give. The cost is that a pairing such as DONTSEND_BUTTON_TEXT with information_sharing_consent_result_dont_send_button can only be checked by following a local from one block to the other. Since all four locals are Strings, a swapped pair compiles without complaint and shows up only as a wrong label.

The natural shape is a small private method that takes an attribute and a string resource id, looks the text up in viewContext and puts it into viewModel. Each call then holds the whole pairing, and the compiler helps a little more, because the attribute and the id have different types. I considered a map or an array of pairs with a loop, but for four fixed entries that adds a structure to read without saving anything. Simply inlining getString into putCharSequence would drop the locals, but it would still repeat the model and the context four times.

The helper relies on the two fields instead of taking them as parameters. viewModel is assigned directly above the first call, and the old lookups already go through viewContext at that same point, so both are set by then. That ordering does become an implicit condition of the method, so a short comment on it should say that it belongs after the view has been created. Passing both in would make the condition explicit, but it would bring back the repetition I want to get rid of.

The second repetition is the chain appContext.getSystemPort().getCurrentScreen().finish(), which stands in the else branch of the don't-send handling and again as the whole body of the back listener. Both mean the same thing: finish whatever screen is current at the moment of the click. I give that a private method and call it from both. It must resolve the current screen when it is called and not hold on to one obtained earlier, so the method keeps the full chain. The branch on STARTUP_FLOW stays untouched, because posting the event and finishing are different outcomes and only the second one is shared.

The third awkward spot is parseArguments, where a null check wraps a containsKey check and nothing else happens between them. Joining them with && gives the same short circuit, so containsKey is still never called on a null bundle. What I must not do is simplify further by reading the value and testing it for null: the comment there says that the key alone decides, and a stored null overrides the default. The comment stays true and moves above the single condition.

Two inputs show that the flow mode is read as before. With arguments equal to null, the present code skips the outer block and leaves flowMode alone; the new condition is false at its first operand and leaves it alone too. With a bundle that holds "flow-mode" mapped to null, both versions enter the assignment and set flowMode to null, and a don't-send click then compares STARTUP_FLOW with null and takes the else branch, which finishes the current screen.

One detail of the text handling does shift. Today all four strings are resolved before the first one is put into the model; afterwards each lookup is followed at once by its put. The lookups keep their order, and so do the puts. A difference could appear only if a lookup threw halfway, when earlier texts would already be in the model. The exception would still leave onCreateView, so I accept that.

A test should pin the four attribute and resource pairs by checking what the model receives, ideally with a distinct string for each id so that a swap fails. It should also cover parseArguments with no bundle, with a bundle lacking the key, and with a stored null, and check that back and the non-startup don't-send path each finish the current screen once. Elsewhere in the program an Intent is built from this class's simple name, so the class name has to stay; both new methods are private and touch nothing that callers use.

@@ -64,7 +64,7 @@
             if (FlowMode.STARTUP_FLOW == flowMode) {
                 EventBus.getInstance().post(new ScreenEvents$InformationSharingConsentFlowFinished());
             } else {
-                appContext.getSystemPort().getCurrentScreen().finish();
+                finishCurrentScreen();
             }
         }
     };
@@ -72,18 +72,23 @@
     private final NavOnClickListener backListener = new NavOnClickListener() {
         @Override
         public void onClick(View view) {
-            appContext.getSystemPort().getCurrentScreen().finish();
+            finishCurrentScreen();
         }
     };
 
+    /**
+     * Finishes whatever screen is current at the time of the call.
+     */
+    private void finishCurrentScreen() {
+        appContext.getSystemPort().getCurrentScreen().finish();
+    }
+
     public void parseArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Without arguments or without the key, the default mode stays; the key alone decides,
-            // so a stored null overrides the default.
-            if (arguments.containsKey("flow-mode")) {
-                flowMode = (FlowMode) arguments.getSerializable("flow-mode");
-            }
+        // Without arguments or without the key, the default mode stays; the key alone decides,
+        // so a stored null overrides the default.
+        if (arguments != null && arguments.containsKey("flow-mode")) {
+            flowMode = (FlowMode) arguments.getSerializable("flow-mode");
         }
     }
 
@@ -102,15 +107,14 @@
 
         viewModel = nivc.getModel();
 
-        final String title = viewContext.getString(R.string.information_sharing_consent_result_title);
-        final String message = viewContext.getString(R.string.information_sharing_consent_result_message);
-        final String dontSendButton = viewContext.getString(R.string.information_sharing_consent_result_dont_send_button);
-        final String backButton = viewContext.getString(R.string.information_sharing_consent_result_back_button);
-
-        viewModel.putCharSequence(NavInformationSharingConsentResultView.Attributes.TITLE, title);
-        viewModel.putCharSequence(NavInformationSharingConsentResultView.Attributes.MESSAGE_TEXT, message);
-        viewModel.putCharSequence(NavInformationSharingConsentResultView.Attributes.DONTSEND_BUTTON_TEXT, dontSendButton);
-        viewModel.putCharSequence(NavInformationSharingConsentResultView.Attributes.BACK_BUTTON_TEXT, backButton);
+        putText(NavInformationSharingConsentResultView.Attributes.TITLE,
+                R.string.information_sharing_consent_result_title);
+        putText(NavInformationSharingConsentResultView.Attributes.MESSAGE_TEXT,
+                R.string.information_sharing_consent_result_message);
+        putText(NavInformationSharingConsentResultView.Attributes.DONTSEND_BUTTON_TEXT,
+                R.string.information_sharing_consent_result_dont_send_button);
+        putText(NavInformationSharingConsentResultView.Attributes.BACK_BUTTON_TEXT,
+                R.string.information_sharing_consent_result_back_button);
 
         // The listeners are fields, so onDestroyView can remove the very same instances it
         // registered here.
@@ -118,6 +122,14 @@
         viewModel.addModelCallback(NavInformationSharingConsentResultView.Attributes.BACK_BUTTON_LISTENER, backListener);
 
         return nivc.getView();
+    }
+
+    /**
+     * Looks up one text and puts it into the model. Needs the view context and the model, so it
+     * may only be called once the view has been created.
+     */
+    private void putText(NavInformationSharingConsentResultView.Attributes attribute, int textId) {
+        viewModel.putCharSequence(attribute, viewContext.getString(textId));
     }
 
     @Override
